The target shorthand accepts declarations it does not fully understand. A keyword that belongs to none of the three component properties, or a term that is neither a keyword nor a string, is quietly left out and the remaining terms are applied. A misspelt or malformed declaration therefore takes partial effect. It should be ignored as a whole, so that it sets none of the three properties; valid declarations must keep working as they do today.

The loop sorts each term by type. A keyword, type 35, is normalized and looked up in the three component tables, and it joins the list of every table that knows it. A string, type 36, always goes to the name. Nothing deals with the leftovers: a keyword that misses all three tables simply reaches the break, and a term of any other type matches no case at all. The loop carries on in both situations, and the lists are then written as if the declaration had been sound. CSS error handling asks for the opposite: a declaration with a part that cannot be understood is dropped entirely, so that an earlier valid one can still win.

Take `target: parent tab sideways`, assuming parent is in the name table, tab is in the target-new table and sideways is in none. Today the names list holds parent, the types list holds tab, sideways vanishes, and the lists are written. With the new check, sideways leaves `known` false and the method returns before anything is written. Likewise `target: "help" 12px` today puts the string into names and skips the length, whereas now the length lands in the default branch and the method returns there.

Returning from inside the loop is enough because the terms are only collected at that point and the writing comes afterwards, so there is nothing to undo when the bad term is the last one. Turning the three lookups into an else chain with a final else would look shorter, but it would break the deliberate behaviour that a word found in two tables is added to both lists. A flag set by each successful lookup keeps the lookups independent and still tells me whether any of them matched. I also prefer ignoring the declaration silently to throwing, since a bad stylesheet value is ordinary input and should not stop the rest of the sheet from being processed.

One case needs checking against the parser: if a word such as inherit arrives with a type of its own instead of 35, it reaches the default branch. Today such a term is skipped and its meaning is already lost, so it never worked as intended here, but from now on the declaration has no effect at all. Giving it proper support is a separate matter. I also leave alone a shorthand that names the same component twice, because every term in it is recognised and how the lists are judged later is probably up to the component rules.

Tests should pin down that an unknown keyword writes nothing whether it comes first, in the middle or last, and that a number or length beside a valid string does the same. They should also confirm that a string with known keywords still fills the same lists, and that a word present in two tables still reaches both.

@@ -2,7 +2,8 @@
  * Splits a shorthand target value into the target-name, target-new and target-position properties.
  * It fetches the keyword tables of those three component rules from the context, sorts each term
  * of the detached chain into one list per component, and then writes the three lists with the same
- * importance flag.
+ * importance flag. If any term fits none of the components, the whole declaration is ignored and
+ * nothing is written.
  */
 package com.belvovio.signature.internal.css.properties;
 
@@ -60,23 +61,39 @@
 				{
 					// The keyword is normalized before the three lookups. The checks are
 					// independent ifs rather than an else chain, so a word found in two tables is
-					// added to both lists, and a word found in none is silently dropped.
+					// added to both lists.
 					String key = StringUtils.normalize(chain.getUnit());
+					boolean known = false;
 					if (targetName.get(key) != null)
+					{
 						names.addItem(chain);
+						known = true;
+					}
 					
 					if (targetNew.get(key) != null)
+					{
 						types.addItem(chain);
+						known = true;
+					}
 					
 					if (targetPosition.get(key) != null)
+					{
 						positions.addItem(chain);
+						known = true;
+					}
+					
+					// A word found in no table makes the whole declaration invalid.
+					if (!known)
+						return;
 					
 					break;
 				}
-				// Terms of any type other than 35 or 36 match no case and are skipped.
 				case 36:
 					names.addItem(chain);
 					break;
+				// A term of any other type fits no component, so the declaration is invalid too.
+				default:
+					return;
 			}
 		}
 
